In the object-factory path of the SRL invoker, deciding whether the service object is mapped externally takes a nested set of flags and ifs. Afterwards, two branches put the same object into the one-slot argument array. The logic is hard to read for what it does. It should read as a single rule, with the argument built in one place and behaviour unchanged.

When an object factory is configured, `invoke` first allocates a one-element `callTimeMappedArgs`. It then starts `mapAsExternal` at true and clears it only inside three nested conditions: native mode, a first parameter whose type is an `NdClass`, and a class that `ImperativeClassUtil.isNativeMappable` rejects. After the factory call it branches on the flag again. Both branches end in the same `callTimeMappedArgs[0] = serviceObject` assignment, and the external branch first overwrites `serviceObject` with the transient mapping. The rule itself is simple, but a reader has to follow a temporary boolean and a reassigned local to see it. The array is also allocated long before anything goes into it.

I want to state the flag as one expression. I take the first parameter's type only in native mode, otherwise null, and set `mapAsExternal` to "not an `NdClass`, or natively mappable". A null type fails `instanceof`, so interpreted mode gives true without touching `parameters[0]`, as today. The `||` short-circuits, so `isNativeMappable` is still called only for a class type in native mode. I considered keeping the `if (callMethodCompiled)` block and only collapsing the inner ifs. Folding the mode check into the type lookup removes the last mutable step, and the flag can be computed once. At the end, the argument array is built in one statement from a conditional: the transiently mapped object when external, the raw one otherwise. This drops the duplicated assignment and the reassignment of `serviceObject`.

Some examples. In interpreted mode with an empty parameter list, the present code never reads `parameters[0]` and maps externally. The new code yields a null type, so `mapAsExternal` is true and again nothing is indexed. In native mode with a first parameter whose type is an `NdClass` that is not natively mappable, the present code ends with `mapAsExternal` false. The new expression is false || false, which is false. The object is then built inside the native mapping context and passed through unmapped, in both versions. In native mode with a non-class first parameter, both give true. In native mode with an empty parameter list, both throw the same index exception before the factory runs.

The begin/end native mapping calls and their `finally` stay between the two regions and still key off `!mapAsExternal`, so the context handling is unchanged. `callTimeMappedArgs` is still definitely assigned on both paths before the invoke call, and its length is still one. The comment about the mapping rule stays true. I add that the first parameter is only consulted in native mode, and I fold the transient-mapping comment into the new assignment.

A test should cover the three cases of the factory path. In interpreted mode the argument is the mapper's transient instance. In native mode with a mappable or non-class first parameter, the same holds and no native mapping context is begun. In native mode with a non-mappable class, a context is begun and ended around the factory call and the factory's object is passed through untouched.

@@ -60,21 +60,13 @@
 
         // create an SRL service object in case one has been configured
         if (objectFactory != null) {
-            callTimeMappedArgs = new Object[1];
-
             // The service object is mapped as external unless the function runs natively and its
             // first parameter is a class type that is not natively mappable; only in that case is
-            // the object built inside a native mapping context.
-            boolean mapAsExternal = true;
-
-            if (callMethodCompiled) {
-                NdType paramType = parameters[0].getType();
-                if (paramType instanceof NdClass) {
-                    boolean isNativeMappable = ImperativeClassUtil.isNativeMappable((NdClass) paramType);
-                    if (!isNativeMappable)
-                        mapAsExternal = false;
-                }
-            }
+            // the object built inside a native mapping context. The first parameter is consulted
+            // only in native mode.
+            NdType firstParamType = callMethodCompiled ? parameters[0].getType() : null;
+            boolean mapAsExternal = !(firstParamType instanceof NdClass)
+                                    || ImperativeClassUtil.isNativeMappable((NdClass) firstParamType);
 
             boolean doneNativeMappingEntity = false;
             if (!mapAsExternal) {
@@ -92,14 +84,12 @@
                 }
             }
 
-            if (mapAsExternal) {
-                // External mapping passes the factory's object through the agent's object mapper
-                // as a transient instance before it becomes the only argument.
-                serviceObject = serviceAgent.getObjectMapper().mapTransientInstance(serviceObject);
-                callTimeMappedArgs[0] = serviceObject;
-            } else {
-                callTimeMappedArgs[0] = serviceObject;
-            }
+            // The service object becomes the only argument; external mapping first passes it
+            // through the agent's object mapper as a transient instance.
+            callTimeMappedArgs = new Object[] {
+                mapAsExternal ? serviceAgent.getObjectMapper().mapTransientInstance(serviceObject)
+                              : serviceObject
+            };
         } else {
             boolean doneNativeMappingEntity = false;
             if (callMethodCompiled) {
